The sub-product detail bean keeps the icon flag and the icon URL as two unrelated fields. Whoever fills it has to remember to set both, and a reader has to check both to know whether an icon can actually be shown. It is easy to end up with the flag saying true while the URL is null or blank, or the other way round. I want a way to set or clear the icon in one step so that flag and URL always agree. I also want a single check for whether a usable icon is present. Existing getters, setters and the serialized form must stay as they are.

Today the bean holds `hasIconImage` as a wrapper `Boolean` that stays null until someone sets it, and `iconImageUrl` as a plain `String`. Each has only a plain getter and setter. The field comment already admits that nothing ties the two together, so they can disagree when set separately. The class header goes further and says every value is reached only through a plain getter and setter. So the only way to fill in the icon is two independent calls, and the only way to ask about it is two independent reads.

The cause is that the bean has no operation that treats the icon as one thing. If a caller calls `setHasIconImage(Boolean.TRUE)` and never sets the URL, `getHasIconImage()` returns true and `getIconImageUrl()` returns null. A view that trusts the flag then tries to render a missing image. If a caller sets only the URL to "icons/a.png", the flag stays null, and a view that trusts the flag hides an icon that exists.

One fix the code seems to invite is making `setIconImageUrl` also update the flag. I reject that. It changes what an existing setter does. Binding frameworks may call the setters in any order, so an explicit `setHasIconImage(false)` could be overwritten, or could overwrite the URL-derived value, depending on field order. Adding a new stored field is also out, because it would change the serialized form. That form is pinned by the fixed `serialVersionUID`.

Instead I add three small instance methods and one private helper, and leave the plain accessors untouched. `assignIconImage(String)` stores the URL exactly as given. It sets the flag to `Boolean.valueOf` of whether the URL holds non-blank text. `clearIconImage()` sets the URL to null and the flag to `Boolean.FALSE`. `hasDisplayableIcon()` returns a primitive boolean. It is true only when the flag is `Boolean.TRUE` and the URL is non-blank, so a null flag counts as no icon. A private static `isNonBlank` does the null-and-trim check for both the setter and the query. None of the new public names starts with get, set or is, so bean introspection and JSON binding should not pick them up as new properties. That keeps any serialized or mapped output the same. This is probably how the bean reaches clients, but it still has to be checked against the mapping setup.

Edge cases. `assignIconImage(null)` leaves the URL null and the flag false. `assignIconImage("  ")` stores the blank string but sets the flag false, because blank text is not a usable address. I keep the text as given rather than normalising it, which matches how the other setters store values untouched. `hasDisplayableIcon()` reads whatever is there, so it also gives a sensible answer for beans filled the old way through the separate setters. It catches both mismatches described above instead of assuming the fields agree.

Two examples. Under the present lines, `setHasIconImage(true)` with no URL yields a flag of true and a URL of null, and there is no single answer to "can I show an icon". With the new lines, the same bean gives `hasDisplayableIcon()` false. Calling `assignIconImage("icons/a.png")` yields `getHasIconImage()` as `Boolean.TRUE`, `getIconImageUrl()` as "icons/a.png", and `hasDisplayableIcon()` true.

Two comments become false and need mending. The class header must no longer say values are reached only through plain accessors. It should mention that flag and URL can be set or cleared together and checked for agreement. The `hasIconImage` field comment should say that only the plain setters leave the two independent, and name the combined operations and the check.

A test should pin down several things. `assignIconImage` with non-blank, blank and null input gives the flag TRUE, FALSE and FALSE, with the URL stored as given. `clearIconImage` leaves null and FALSE. `hasDisplayableIcon` is false for a fresh bean, false for a true flag with a null URL, false for a URL with a null flag, and true after assigning a real URL. A round trip through Java serialization should still restore both fields.

@@ -1,7 +1,8 @@
 /*
  * Serializable bean describing one sub-product for display: name, code, type, selling price,
- * remaining quota, status, icon data and two description texts. Each is reached only through a
- * plain getter and setter.
+ * remaining quota, status, icon data and two description texts. Each is reached through a plain
+ * getter and setter; the icon flag and URL can additionally be set or cleared together and
+ * checked for agreement.
  */
 package com.welrorex.share.dto;
 
@@ -25,8 +26,9 @@
 	private BigDecimal sellingPrice;
 	
 	/**
-	 * Wrapper Boolean that is null until set. Nothing here ties it to iconImageUrl, so the two can
-	 * disagree if they are set separately.
+	 * Wrapper Boolean that is null until set. The plain setters do not tie it to iconImageUrl, so
+	 * the two can disagree if they are set separately; assignIconImage and clearIconImage update
+	 * both at once, and hasDisplayableIcon reports whether they agree on a usable icon.
 	 */
 	private Boolean hasIconImage;
 	
@@ -83,6 +85,14 @@
 		this.hasIconImage = hasIconImage;
 	}
 
+	/**
+	 * True only when the flag is set to true and the URL holds non-blank text. A null flag counts
+	 * as no icon.
+	 */
+	public boolean hasDisplayableIcon() {
+		return Boolean.TRUE.equals(hasIconImage) && isNonBlank(iconImageUrl);
+	}
+
 	public int getRemainingQuota() {
 		return remainingQuota;
 	}
@@ -105,6 +115,27 @@
 
 	public void setIconImageUrl(String iconImageUrl) {
 		this.iconImageUrl = iconImageUrl;
+	}
+
+	/**
+	 * Stores the URL as given and sets the flag from it: true for non-blank text, false for null or
+	 * blank text.
+	 */
+	public void assignIconImage(String iconImageUrl) {
+		this.iconImageUrl = iconImageUrl;
+		this.hasIconImage = Boolean.valueOf(isNonBlank(iconImageUrl));
+	}
+
+	/**
+	 * Removes the icon: the URL becomes null and the flag false.
+	 */
+	public void clearIconImage() {
+		this.iconImageUrl = null;
+		this.hasIconImage = Boolean.FALSE;
+	}
+
+	private static boolean isNonBlank(String value) {
+		return value != null && !value.trim().isEmpty();
 	}
 
 	public String getProductDescription() {
